Showing one of these texts as a toast does not show what every other display of it shows. The toast bypasses the locale-aware loading and the subclass's text transformation. A resource is toasted straight from its id. A literal string is toasted as stored, so it is transformed only if something happened to resolve it earlier. For subclasses that rewrite their text, such as HTML or note texts, the toast can differ from the same value shown elsewhere. Callers need a way to ask for the toast to show the fully resolved text, while existing calls keep behaving exactly as today.

Today `showInActivity(Activity, int)` has two paths. If `resId` is nonzero it calls `ViewUtils.showToast(activity, id, duration)` and leaves the lookup of the string to the toast helper. Otherwise it calls `ViewUtils.showToastText(activity, text, duration)` with whatever is in the `text` field at that moment. Its comment admits that this is the transformed form only after `resolveText` has run. Neither path goes through `resolveText`. So neither honours the locale tracking, and neither guarantees that `transform` has been applied.

The cause is that the toast was written as a shortcut around the class's own resolution logic. `resolveText` is where the resource gets loaded through `StringUtils.getString` and where `transform` is applied once per load, guarded by `isTranslatable`. Subclasses such as `HtmlText` and `Note` override `transform`, so their meaning lives there. A toast that skips it shows the raw form: probably the markup source for an HTML text, and the untouched string for a note that has never been resolved.

I could simply make `showInActivity` always resolve. That would change what existing callers see, and it would also change state, because `resolveText` overwrites `text` and sets `isTranslatable`. A caller that toasts a literal string and later parcels it would then write the transformed text with the flag set. That is consistent, but it is a behaviour change nobody asked for. So I keep the two-argument method as it is, delegating with `resolve` set to false. I add an overload that takes a boolean. When the boolean is true, it calls `resolveText(activity)` first and toasts the result with `showToastText`. An `Activity` is a `Context`, so no extra parameter is needed.

One edge case needs care. If the resource cannot be loaded, `StringUtils.getString(ctxt, resId, null)` returns null. `transform` then receives null, and the base implementation returns null. Toasting null text would be worse than today's behaviour, where the id path at least lets the toast helper try on its own. So when the resolved text is null and `resId` is nonzero, the new method falls through to the existing id-based path. When `resId` is zero, the resolved text is toasted even if it is null. The old code would likewise have passed the null `text` field.

Here is an example. Take a `Note` built with `setString("abc")` that nobody has resolved yet. Under the present lines, `showInActivity(activity, d)` toasts "abc" even if `Note.transform` would produce something else. Under the new lines, the same two-argument call still toasts "abc". But `showInActivity(activity, d, true)` toasts `transform("abc")`, and the `text` field now holds that transformed string with `isTranslatable` true. A second resolved toast does not transform it again. Now take a resource text after the default locale has changed. With `resolve` true and `localeSensitive` still set, `resolveText` notices the new locale, reloads and re-transforms, and the toast shows the fresh string. Without `resolve`, it is shown by id exactly as before.

An instance read from a Parcel has `localeSensitive` false, so a resolved toast loads it once and does not track later locale changes. That matches how `resolveText` behaves for every other display of such an instance, so I do not treat it specially.

Nothing else in the file has to change apart from comments. The method comment above the toast code describes only the unresolved behaviour, so I move it into a javadoc that covers both modes. I also add a sentence to the header comment so the class summary mentions that a toast can go through the same resolution. Parceling, `fromTypedArray`, and the setters stay untouched, so every existing caller compiles and gets what it gets today.

A test should check four things. The two-argument call still uses the id path for resources and the raw field for strings. The resolved call applies an overriding `transform` exactly once across two calls. The resolved call falls back to the id when the resource lookup yields null. And a literal string with `resolve` true leaves `isTranslatable` set, so the parcel round trip does not transform it again.

@@ -3,7 +3,8 @@
  * resource on first use, and, while localeSensitive is set, loads it again after the default
  * locale changes. It then passes the text through transform once, and isTranslatable marks that
  * transform has already run on the current text. Instances read from a Parcel have locale checks
- * turned off, and withoutLocale does the same.
+ * turned off, and withoutLocale does the same. A toast can be shown either directly from the
+ * stored id or text, or from the text as resolveText yields it.
  */
 package app.text.model;
 
@@ -146,9 +147,26 @@
   }
 
   public final void showInActivity(Activity activity, int duration) {
+    showInActivity(activity, duration, false);
+  }
+
+  /**
+   * With resolve set, the text is first passed through resolveText, so the toast shows the
+   * locale-current, transformed text like any other display of this value. Without it, a nonzero
+   * resource id is shown by id, and otherwise the literal text is shown as stored, which is the
+   * transformed form only after resolveText has run.
+   */
+  public final void showInActivity(Activity activity, int duration, boolean resolve) {
     if (activity != null) {
-      // A nonzero resource id is shown by id; otherwise the literal text is shown as stored, which
-      // is the transformed form only after resolveText has run.
+      if (resolve) {
+        final String resolvedText = resolveText(activity);
+        // A resource that could not be loaded still falls back to being shown by id.
+        if (resolvedText != null || resId == 0) {
+          ViewUtils.showToastText(activity, resolvedText, duration);
+          return;
+        }
+      }
+
       final int id = resId;
       if (id != 0) {
         ViewUtils.showToast(activity, id, duration);
